Let an existing link be moved to other columns. At present a link's two columns are settled when it is built, so correcting one wrong end means disposing of the link and creating another, and the new one starts again with the "Inner Join" default. It should be possible to re-point a link, either giving a whole new pair or replacing just one end, with its join type kept, the usual column ordering applied and the tables on both sides knowing about the right links. A pair that cannot be joined must leave the link untouched.

A link is more than a pair of columns. It carries a type, a join type, and a registration with each of the two tables its columns belong to. Today the columns only arrive through the constructor behind create or through fromXML, and nothing afterwards lets a caller say that the same link should now join something else. The only route is to dispose of the link and build a replacement.

That route loses information. The header says the join type defaults to "Inner Join", and create takes a type and two columns but no join type. A replacement therefore starts from the default whatever the old link had. Callers do set the join type on existing links, in the link properties action, so there is a real choice to lose, and a caller has to remember to copy it across by hand.

The second awkwardness is the ordering. create may swap its arguments: a primary-key column goes first, and failing that the comparison of the two columns decides. Someone who wants to replace one end does not know from the original call whether that column is now first or second. The link knows, so the link is the right place to answer the question.

I want two operations. reconnect takes a type and a full pair, mirroring create, and moveEnd takes the column to leave and the column to go to, then hands the completed pair to reconnect. The first is the general case; the second is the natural one when a single end is wrong. Both return a boolean, because a refused pair is an ordinary outcome here, just as create answers null for one.

The obvious alternative is a pair of plain column setters. I reject that because each would have to fix up registration and ordering on its own, and replacing both columns would pass through an intermediate pair nobody asked for, possibly one that cannot be ordered. An overload of create accepting a join type would preserve the setting, but it still yields a different object, and whatever holds the old link would have to be told.

The ordering rule must be the same for a new link and a moved one, otherwise the same two columns could end up in either order depending on history. I take the decision out of create into orderColumns, which returns the ordered pair or null. The tests stay in the same sequence: first column a primary key, second column a primary key, then compareTo. create builds from the pair or returns null, so its results do not change.

Registration needs the same treatment. The constructor, fromXML and dispose each spell out the two calls on the tables, and reconnect needs both directions. I put them into attach and detach, first column's table before second, as now. fromXML still registers only when both columns were resolved, and dispose still only detaches from the tables, leaving the model's list to the model.

Take a concrete case. CUSTOMERS.ID is a primary key, ORDERS.CUSTOMER_ID and ORDERS.BILL_TO_ID are not, and a manual link is created with ORDERS.CUSTOMER_ID given first. create puts CUSTOMERS.ID first. Suppose its join type is then set to "Left Outer Join". Today, switching to ORDERS.BILL_TO_ID means dispose and create, which gives a new object with "Inner Join". With moveEnd from ORDERS.CUSTOMER_ID to ORDERS.BILL_TO_ID, the same object holds CUSTOMERS.ID and ORDERS.BILL_TO_ID and still says "Left Outer Join".

The order can flip, and that matters for one-sided joins. If a link holds A.CODE and B.CODE, neither a primary key, and B.CODE is replaced by the primary key C.ID, the pair becomes C.ID and then A.CODE, so A.CODE goes from first to second. The join type is free text as far as this class is concerned, so I do not try to mirror it by guessing at words. The text is kept and the comment tells the caller to compare getColumn1 before and after.

Refusal has to happen before anything is touched. reconnect works out the pair first and returns false if there is none, so the old columns, type and registrations survive. I also refuse the very same column on both ends. create lets that through when the column is a primary key, since its first test returns early, and I leave create alone there. For a move, though, dropping one end onto the other is an easy slip, and the result would be a column compared with itself.

Passing the pair the link already has deserves a small special case. Detaching and attaching again would probably move the link to the end of each table's list for no benefit, so registration is left alone when the ordered pair matches the current columns. The type is still taken over. The caller supplies it because a link that began as inferred and is then moved by hand may well need to become manual, and this class cannot tell which situation applies.

A link read from XML can be invalid because a column was not resolved. Such a link was never registered, and detach would fail on the missing column, so reconnect detaches only when isValid holds. That means a full pair can make an invalid link valid. moveEnd, by contrast, needs the other end to exist, so it returns false on an invalid link, as it does when the column to leave is not one of the two ends. Both operations expect real columns, just as create does.

The link cannot check whether some other link already joins the new pair, because it holds no reference to the model. The model does its own lookup by comparing getColumn1 and getColumn2, so a moved link is found under its new columns straight away, but avoiding duplicates stays with the caller and the comment says so. Any view that draws links probably needs a repaint after a move; that still has to be checked where the operation is put to use. The XML format needs nothing, since toXML writes whatever columns the link holds.

Tests should pin down that a move keeps the join type and the object, that a table left behind no longer has the link while the new one has it once, and that a primary key lands first whichever end is replaced. They should also cover the refusals: the same column twice, an unknown end, and a pair whose comparison gives zero, each leaving columns, type and registration as they were. Reconnecting an invalid link with a good pair belongs there too, along with create giving the same order and the same null as before.

@@ -3,8 +3,9 @@
  * defaults to "Inner Join". The factory orders the pair so that a primary-key column comes first;
  * otherwise the column with the lesser full name comes first. Both ways of building a link
  * register it with the tables of its columns through addLink, and dispose undoes that
- * registration. In XML each column is stored as its name plus its table's identifier, and reading
- * resolves them against a QBModel.
+ * registration. An existing link can be moved to other columns with reconnect or moveEnd; it keeps
+ * its join type and its registration follows the columns. In XML each column is stored as its name
+ * plus its table's identifier, and reading resolves them against a QBModel.
  */
 package com.alvator.qb.model;
 
@@ -16,21 +17,34 @@
   // Factory methods
   // ---------------------------------------------------------------------------
   public static QBLink create(int type, QBColumn column1, QBColumn column2) {
+    QBColumn[] pair = orderColumns(column1, column2);
+    if (pair == null) {
+      return null;
+    }
+
+    return new QBLink(type, pair[0], pair[1]);
+  }
+
+  /**
+   * Returns the two columns in the order in which a link stores them, or null when they cannot be
+   * ordered and therefore cannot be joined.
+   */
+  private static QBColumn[] orderColumns(QBColumn column1, QBColumn column2) {
     if (column1.isPrimaryKey()) {
-      return new QBLink(type, column1, column2);
+      return new QBColumn[] { column1, column2 };
     }
 
     if (column2.isPrimaryKey()) {
-      return new QBLink(type, column2, column1);
+      return new QBColumn[] { column2, column1 };
     }
 
     int delta = column1.compareTo(column2);
     if (delta < 0) {
-      return new QBLink(type, column1, column2);
+      return new QBColumn[] { column1, column2 };
     }
 
     if (delta > 0) {
-      return new QBLink(type, column2, column1);
+      return new QBColumn[] { column2, column1 };
     }
 
     return null;
@@ -46,8 +60,7 @@
 
     // Registration with the tables happens here, so every link made by create is attached to its
     // tables at once.
-    m_Column1.getTable().addLink(this);
-    m_Column2.getTable().addLink(this);
+    attach();
   }
 
   /**
@@ -91,6 +104,65 @@
     return m_Column2.getTable();
   }
 
+  /**
+   * Moves this link to another pair of columns. The pair is ordered by the same rule as in create.
+   *
+   * The join type is kept as it stands. When it treats the two sides differently, the caller
+   * should compare getColumn1 before and after the call, because the order may have changed.
+   *
+   * The model is not consulted, so the caller has to make sure that no other link already joins
+   * the two columns.
+   *
+   * @return false if the columns cannot be joined; the link is then left unchanged
+   */
+  public boolean reconnect(int type, QBColumn column1, QBColumn column2) {
+    if (column1 == column2) {
+      return false;
+    }
+
+    QBColumn[] pair = orderColumns(column1, column2);
+    if (pair == null) {
+      return false;
+    }
+
+    // An unchanged pair keeps its registration, and with it its place in the tables.
+    if (pair[0] != m_Column1 || pair[1] != m_Column2) {
+      // An invalid link was never registered, so there is nothing to detach.
+      if (isValid()) {
+        detach();
+      }
+      m_Column1 = pair[0];
+      m_Column2 = pair[1];
+      attach();
+    }
+
+    m_Type = type;
+    return true;
+  }
+
+  /**
+   * Moves one end of this link from one column to another and leaves the other end in place. The
+   * remarks on reconnect apply here as well.
+   *
+   * @return false if the link is invalid, if oldColumn is not one of its ends or if the new pair
+   *         cannot be joined; the link is then left unchanged
+   */
+  public boolean moveEnd(int type, QBColumn oldColumn, QBColumn newColumn) {
+    if (!isValid()) {
+      return false;
+    }
+
+    if (oldColumn == m_Column1) {
+      return reconnect(type, newColumn, m_Column2);
+    }
+
+    if (oldColumn == m_Column2) {
+      return reconnect(type, m_Column1, newColumn);
+    }
+
+    return false;
+  }
+
   public String getJoinType() {
     return m_JoinType;
   }
@@ -102,8 +174,7 @@
   public void dispose() {
     // Only detaches the link from its tables; QBModel.removeLink also takes it out of the model's
     // list.
-    m_Column1.getTable().removeLink(this);
-    m_Column2.getTable().removeLink(this);
+    detach();
   }
 
   // ---------------------------------------------------------------------------
@@ -139,8 +210,7 @@
     m_Column2 = getColumn(model, element.getChild("column2"));
     // Registers the link with both tables only when both columns were resolved.
     if (isValid()) {
-      m_Column1.getTable().addLink(this);
-      m_Column2.getTable().addLink(this);
+      attach();
     }
     m_JoinType = element.getAttributeValue("joinType");
   }
@@ -161,6 +231,20 @@
   }
 
   // ---------------------------------------------------------------------------
+  // Registration with the tables
+  // ---------------------------------------------------------------------------
+  // Both methods require a valid link, since both columns are dereferenced.
+  private void attach() {
+    m_Column1.getTable().addLink(this);
+    m_Column2.getTable().addLink(this);
+  }
+
+  private void detach() {
+    m_Column1.getTable().removeLink(this);
+    m_Column2.getTable().removeLink(this);
+  }
+
+  // ---------------------------------------------------------------------------
   // Attributes
   // ---------------------------------------------------------------------------
   private int m_Type;
